Tapping a patient prescription request card can open the wrong order. When the saved workbench data contains a completed, rejected order that is not a prescription, such as a rejected inspection, the card treats it as a rejected prescription and opens the prescription page with that order's id. It can also hide a genuinely rejected prescription later in the list. Only prescription orders should decide where the card leads. If there is no open or rejected prescription, the tap should lead to the usual fallback page. Choices among real prescriptions should stay as they are.

The loop over the workbench references looks for two things in one pass: an open prescription, and a rejected order to fall back on. The first test is strict. It wants the scene to be PRESCRIPTION, the reference not completed, and the order type code to be something other than INSPECTION. The second test only asks whether the status is REJECTED and the reference is completed. It never looks at the scene or the order type, so any rejected order in the saved data qualifies, whatever it is for.

That matters because the rejected branch writes the order's header id into the bundle and sets container key 1015. This is the same key that an open prescription gets once its status is no longer CREATED, so the destination is meant for prescriptions. Handing it the id of an inspection asks that screen to show an order it is probably not built for. Even if the screen copes, the doctor tapped a prescription request and lands on something unrelated to it.

Take a workbench entry whose own order header id is C1, with a single reference: a completed, rejected order A7 whose scene is not PRESCRIPTION. Under the present lines the open test fails, the rejected test passes, and the bundle ends up with key 1015 and id A7. The flag isRefused is now false, so the fallback after the loop does not run either. With the type rule applied, A7 is skipped, neither candidate is found, and the card takes the fallback: key 1001 with the entry's own C1.

The second effect is quieter. Only the first rejected reference is taken, because isRefused flips to false once one matches. If A7 comes first and a rejected prescription R3 comes second, the present code settles on A7 and never considers R3. After the change A7 does not count, so R3 is the first rejected order that qualifies and the card opens 1015 with R3. So the fix changes which rejected order is chosen, as well as whether one is chosen at all.

The cause is that the definition of a prescription order is written inline in one condition and missing from the other. I could paste the same scene and type checks into the rejected condition, but then the two copies could drift apart again. I prefer one small private predicate applied at the top of the loop, before either question is asked. A PRESCRIPTION scene with an INSPECTION type code stays excluded, as the open test already has it, and that exclusion now covers the rejected case too.

I also want the loop to choose and nothing more. Today it fills the bundle as it goes, with two inverted flags and a status field on the message object carrying the outcome to the code below. Keeping two local references, one for the open order and one for the rejected order, says the same thing directly, and the extras are written once the choice is final. The orderStatus field is private and exists only to carry that status out of the loop, so it can go. Construction does not change, which matters because the message factory builds this view from a message and the chat adapter tests for its type.

The priority among real prescriptions has to survive this. An open one beats a rejected one wherever it stands in the list, and the first open one wins. Stopping the scan at the first open order is equivalent to the present behaviour, since both tests sit under the isprescription flag and do nothing after that match. For a rejected prescription R3 followed by an open P9 with status CREATED, both versions give key 1001 and id P9. If P9 has any other status, both give 1015 and still pass the bean and the type extra.

Missing values need a little care. The present code calls equals on the order type code only for open prescription references. The shared predicate also reads it for completed ones, so calling equals on the value there could crash on data that works today. I therefore put the constants first. As a side effect, an open reference without a type code counts as a prescription, and one without a status goes to 1015, where the present lines would throw in both situations. A reference without a scene is skipped instead of throwing.

The extras for each destination stay the same. An open order carries the bean, the type, the order type code and its own header id. A rejected one carries only the order type code, its header id and key 1015. The fallback body needs no change, only a plain else in front of it. The comment describing these three outcomes remains accurate, while the one explaining the nested scan has to be rewritten, because it describes a structure that no longer exists.

A test should pin down the container key and the orderHeaderId extra for a handful of reference lists. The essential ones are a rejected non-prescription alone, a rejected non-prescription ahead of a rejected prescription, and a rejected reference with the PRESCRIPTION scene but the INSPECTION type code. Alongside those I would keep a rejected prescription followed by an open one, once with CREATED and once with another status, plus an empty list, so that the existing priority and the fallback are held in place.

@@ -52,11 +52,6 @@
      * without title, content or click handling.
      */
     private SendMessageType messageBody;
-    /**
-     * Status of the reference matched in openOrderPage, read afterwards to choose between
-     * container keys 1001 and 1015.
-     */
-    private String orderStatus;
 
 
     public PrescriptionMessageView(TIMMessage msg){
@@ -77,6 +72,7 @@
     /**
      * Resolves where a patient prescription request opens: the cache is refilled with this
      * message's drugs, then the saved workbench references decide the screen and its extras.
+     * References to anything but a prescription order have no say in that choice.
      */
     public void openOrderPage(Context context){
         Intent intent = new Intent(context, ContainerActivity.class);
@@ -108,42 +104,35 @@
         // The workbench entry is stored as a JSON string and parsed back into a ContentBean here.
         Object value = SharedPrefsUtil.getValue(context, "workbenchBean", "");
         WorkbenchBean.ContentBean contentBean = MyApplication.getInstance().getGson().fromJson(String.valueOf(value),WorkbenchBean.ContentBean.class);
-        boolean isprescription = true,isRefused = true;
-        // Scanning effectively stops at the first unfinished, non-inspection prescription
-        // reference, because the refused check is nested inside the isprescription branch. A
-        // rejected reference seen earlier only has its extras overwritten by that match. Example:
-        // [rejected R, open P] ends with P's orderHeaderId and key 1001, or 1015 if P's status is
-        // not CREATED.
+        WorkbenchBean.ContentBean.ReferencesBean openOrder = null, rejectedOrder = null;
+        // The first open prescription wins and ends the scan; the first rejected prescription is
+        // the second choice. Example: [rejected inspection, rejected R, open P] ends with P, and
+        // the same list without P ends with R.
         for (WorkbenchBean.ContentBean.ReferencesBean reference : contentBean.getReferences()) {
-            if (isprescription){
-                if (reference.getScene().equals("PRESCRIPTION")&&!reference.isCompleted()&&!reference.getOrderTypeCode().equals("INSPECTION")){
-                    bundle.putInt("container_key", 1001);
-                    bundle.putParcelable("bean", contentBean);
-                    bundle.putInt("type", 1);
-                    bundle.putString("orderHeaderId", reference.getOrderHeaderId());
-                    bundle.putString("orderTypeCode", contentBean.getOrderTypeCode());
-                    orderStatus = reference.getOrderStatusCode();
-                    isprescription = false;
-                }
-                if (isRefused){
-                    if ("REJECTED".equals(reference.getOrderStatusCode()) && reference.isCompleted()) {
-                        bundle.putString("orderHeaderId", reference.getOrderHeaderId());
-                        bundle.putString("orderTypeCode", contentBean.getOrderTypeCode());
-                        bundle.putInt("container_key", 1015);
-                        isRefused = false;
-                    }
-                }
+            if (!isPrescriptionOrder(reference)) continue;
+            if (!reference.isCompleted()){
+                openOrder = reference;
+                break;
+            }
+            if (rejectedOrder == null && "REJECTED".equals(reference.getOrderStatusCode())){
+                rejectedOrder = reference;
             }
         }
         // A matched prescription keeps key 1001 only while its status is CREATED; otherwise it
         // switches to 1015, with the bean and type extras left in place. With no match of either
         // kind, the card falls back to 1001 using the workbench bean's own order ids. A rejected
         // match alone keeps its 1015 extras.
-        if (!isprescription){
-            if (!orderStatus.equals("CREATED")){
-                bundle.putInt("container_key", 1015);
-            }
-        }else if (isRefused){
+        if (openOrder != null){
+            bundle.putParcelable("bean", contentBean);
+            bundle.putInt("container_key", "CREATED".equals(openOrder.getOrderStatusCode()) ? 1001 : 1015);
+            bundle.putInt("type", 1);
+            bundle.putString("orderTypeCode", contentBean.getOrderTypeCode());
+            bundle.putString("orderHeaderId", openOrder.getOrderHeaderId());
+        }else if (rejectedOrder != null){
+            bundle.putInt("container_key", 1015);
+            bundle.putString("orderTypeCode", contentBean.getOrderTypeCode());
+            bundle.putString("orderHeaderId", rejectedOrder.getOrderHeaderId());
+        }else {
             bundle.putParcelable("bean", contentBean);
             bundle.putInt("container_key", 1001);
             bundle.putInt("type", 1);
@@ -152,6 +141,15 @@
         }
         intent.putExtras(bundle);
         context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether a workbench reference is a prescription order. An inspection order can carry
+     * the PRESCRIPTION scene too, so the order type is checked as well.
+     */
+    private boolean isPrescriptionOrder(WorkbenchBean.ContentBean.ReferencesBean reference){
+        return "PRESCRIPTION".equals(reference.getScene())
+                && !"INSPECTION".equals(reference.getOrderTypeCode());
     }
 
     @Override
